The WeChat payment result screen closes itself before it checks the order's trade status, then keeps using itself as the context for requests, toasts and the order-success launch. Retries are scheduled on whatever thread the request callback happens to use. The failure counter is never reset, so a second payment result in the same instance gets fewer retries than the first, and a late reply for an older order can still act. Each payment result should get its own full retry budget, and any check left over from an earlier result should be dropped. Retries should run on the main thread, and the screen should stay open until the check ends.

Today onResp calls finish() as its first real act, before it even looks at the response type. The comment above that call admits the rest of the method still runs, and that the status request still uses the activity as its context. So on the success path, everything after that point happens on an activity that has already asked to close. That includes the TradeStatusRequest, every toast, the delayed retries and the startActivity for OrderSuccessActivity. It works only because finish() is just a request, and that is a fragile thing to rely on.

The retry bookkeeping has two more problems. The count field belongs to the instance and is only ever incremented. onNewIntent hands a second result to the same onResp, which starts a second chain of checks that shares the same counter. Retries are also posted with new Handler(), which binds to the Looper of the thread running the failure callback. The existing comment already warns that this thread must have one.

Here is a concrete case under the present lines. The first result for order A fails its first check, so count becomes 1 and a retry of A is posted for 500 ms later. A second result then arrives, and the stored out_trade_no is now B, so a check for B starts. If A's retry fails, count becomes 2 and another retry of A is posted for 1000 ms. When B's first check then fails, count becomes 3 and the "支付失败" toast appears for B after a single request. If A's late retry succeeds instead, the code opens OrderSuccessActivity for A, even though the user is now paying for B.

I want three things. First, every payment result starts a fresh check with the whole retry budget. Second, a new result abandons whatever is still running for the previous one. Third, the activity stays open while a check runs and closes itself once the outcome is known. The third point changes behaviour a caller could notice. On the success path with a stored order number, the activity no longer closes at once; it finishes when the check reaches a terminal outcome. Results that need no check still close at once: a cancel, an error code, a missing order number, or a response type other than 5.

For abandoning old checks I use an integer checkId. Each check captures the id current when it starts, and both request callbacks compare their captured id against the field and return early, with a debug line, when they differ. A small method bumps the id and calls removeCallbacksAndMessages(null) on a dedicated Handler. onResp calls it first thing, so any pending retry of the older chain is removed before it runs. A reply already in flight for the older chain arrives with a stale id and is ignored. I considered cancelling the request objects themselves, but TradeStatusRequest is only used here through its constructor and sendRequst. I do not want to call anything on it that the file does not already use. An id comparison needs nothing from that class.

The Handler is now a single final field built on Looper.getMainLooper(). Retries then land on the main thread whatever thread the callback came from, and removeCallbacksAndMessages can reach every pending retry because they all go through one Handler. This needs an import of android.os.Looper. checkId and count are read in the callbacks and changed in onResp. The callbacks show toasts, so they probably already run on the main thread; if they do, nothing touches these fields concurrently.

The two copy-pasted retry branches that differ only in delayTime and delayTime2 become one branch driven by a retryDelays array built from those two fields. Field initialisers run in textual order, so the array sees 500 and 1000. count <= retryDelays.length decides whether to retry, and retryDelays[count - 1] gives the delay. Retry timing stays exactly as before: after the first failure the retry comes 500 ms later, and after the second failure it comes 1000 ms later. The third failure still shows "支付失败". The comments that describe this trace stay true, and I mend the ones that no longer hold. The comment about new Handler() binding to the caller's Looper goes with the code it described. The class header no longer says the activity closes itself first or that the counter is shared by every check.

A new private method, startTradeStatusCheck, resets count to 0 and calls getTradeStatus with the current checkId. getTradeStatus gains a leading id parameter, which is safe because it is private and only called within this class. The retry Runnable passes the same id on, so a chain keeps its identity across retries.

Closing the activity now has to happen at every terminal point. onResp keeps a local boolean, checking, set only where a status check starts, and calls finish() at the end when it is still false. That covers the cancel toast, the error toast, the empty-order-id toast and non-payment response types. In the success callback, finish() follows the block that may open OrderSuccessActivity. So a null reData on success still opens nothing, as today, but the activity does close. In the failure callback, finish() comes after the final "支付失败" toast once the budget is spent. It also comes in a new else branch for the case that today ends the chain silently, an unreadable reply with isBusyError false; that case still shows no toast and posts no retry. Stale replies return early without finishing, because the newer check owns closing the activity.

Now the earlier scenario under the new lines. Order A's first failure sets count to 1 and posts a retry of A. B's result arrives, bumps checkId, removes A's pending retry and resets count to 0. B's check runs under the new id and gets three requests in total before any failure toast. A late reply for A is ignored. In the single-result case, where the first check fails with isBusyError and the retry succeeds, the old code had already finished the activity and opened the success screen about 500 ms later. Now the entry layout stays up for those 500 ms plus the request time, then "支付成功" is shown, OrderSuccessActivity opens, and the activity finishes.

There is one edge I leave as it is. If the user leaves the screen while a check is still running, replies and retries continue just as they do today, and a success still opens the order screen. I deliberately do not add an onDestroy cancel. A payment that went through should not lose its success screen because the user pressed back during the wait.

The test that builds this activity through Robolectric with a launching intent still compiles: the class name, the public callbacks and onCreate are unchanged. Any part of it that expected the activity to be finishing right after a successful result will now only see that once the status reply is handled.

New tests should pin down several behaviours. A failed first check followed by a new result resets the budget, so three requests are sent for the newer order. A reply carrying an older id opens nothing and does not finish the activity. After three failures exactly one "支付失败" toast appears and the activity finishes. The non-retry failure finishes without a toast. The retries fire after 500 ms and then 1000 ms on the main looper.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat payment results, closes itself, and on success asks the server for the trade
- * status of the order saved in preferences before opening the order-success screen. onCreate and
- * onNewIntent both hand the launching intent to the WeChat API, which calls back onResp. A
- * successful status reply opens OrderSuccessActivity, and failed status checks are retried on a
- * delay up to a fixed count kept in a field shared by every check this instance makes.
+ * Receives WeChat payment results and on success asks the server for the trade status of the
+ * order saved in preferences before opening the order-success screen. onCreate and onNewIntent
+ * both hand the launching intent to the WeChat API, which calls back onResp. The activity closes
+ * itself at once for results that need no status check, and otherwise once the check ends. A
+ * successful status reply opens OrderSuccessActivity, and failed status checks are retried on the
+ * delays in retryDelays. Every payment result starts a fresh check with its own retry budget and
+ * abandons any check still running for an earlier result.
  */
 package com.velnonix.napp.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velnonix.app.PreferenceUtils;
@@ -34,12 +37,25 @@
     private IWXAPI api;
     private Context mContext;
     /**
-     * Number of failed status checks in this instance; it is never reset, so the retry budget
-     * covers every check made here.
+     * Number of failed status checks for the current payment result; it is reset whenever a new
+     * result starts a check, so each result gets the whole retry budget.
      */
     private int count = 0;
     private long delayTime = 500;
     private long delayTime2 = 1000;
+    /**
+     * Delay before each retry, in order; its length is the number of retries after the first
+     * request.
+     */
+    private final long[] retryDelays = {delayTime, delayTime2};
+    /**
+     * Identifies the status check now running; replies that belong to an older check are ignored.
+     */
+    private int checkId = 0;
+    /**
+     * Runs retries on the main thread whatever thread the request callbacks arrive on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -69,9 +85,10 @@
         DebugLog.debug(TAG, "onPayFinish, errCode = " + resp.errCode);
 
 
-        // finish() only requests closing; the rest of this method still runs, and the status
-        // request below still uses this activity as its context.
-        finish();
+        // A new result replaces any status check still running for an earlier one.
+        cancelTradeStatusCheck();
+        // Set when a status check starts; that check closes the activity when it ends.
+        boolean checking = false;
         // 5: WeChat pay response type
         if (resp.getType() == 5) {
 
@@ -87,7 +104,8 @@
                     DebugLog.debug(TAG, "微信回调out_trade_no= " + out_trade_no);
 
 
-                    getTradeStatus("2", out_trade_no, enterType);
+                    checking = true;
+                    startTradeStatusCheck("2", out_trade_no, enterType);
                 } else {
                     ToastUtils.showShortToast(mContext, "订单id为空");
                 }
@@ -108,14 +126,38 @@
 
         }
 
-    }
-
-    private void getTradeStatus(final String payType, final String outTradeNo, final String enterType) {
-        // The payType, order number and entry type captured here are reused unchanged by each
-        // retry and forwarded as extras to OrderSuccessActivity.
+        if (!checking) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts a fresh status check for one payment result with the whole retry budget.
+     */
+    private void startTradeStatusCheck(String payType, String outTradeNo, String enterType) {
+        count = 0;
+        getTradeStatus(checkId, payType, outTradeNo, enterType);
+    }
+
+    /**
+     * Abandons the running status check: pending retries are removed and replies still in flight
+     * no longer match checkId.
+     */
+    private void cancelTradeStatusCheck() {
+        retryHandler.removeCallbacksAndMessages(null);
+        checkId++;
+    }
+
+    private void getTradeStatus(final int id, final String payType, final String outTradeNo, final String enterType) {
+        // The id, payType, order number and entry type captured here are reused unchanged by each
+        // retry; all but the id are forwarded as extras to OrderSuccessActivity.
         new TradeStatusRequest(mContext, payType, outTradeNo).sendRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> reData) {
+                if (id != checkId) {
+                    DebugLog.debug(TAG, "ignore stale trade status reply");
+                    return;
+                }
                 if (reData != null) {
                     ToastUtils.showShortToast(mContext, "支付成功");
                     Intent intent = new Intent(mContext, OrderSuccessActivity.class);
@@ -124,39 +166,39 @@
                     intent.putExtra("out_trade_no", outTradeNo);
                     startActivity(intent);
                 }
+                finish();
             }
 
             @Override
             public void onRequFail(boolean isBusyError, Exception e,
                                    ReturnData<String> reData) {
+                if (id != checkId) {
+                    DebugLog.debug(TAG, "ignore stale trade status reply");
+                    return;
+                }
                 // Retries when the server returned data or the transport failed (isBusyError true);
                 // only an unreadable reply gives no retry and no toast. At most three status
-                // requests are sent: the initial one plus retries after 500 ms and 1000 ms.
+                // requests are sent for one payment result: the initial one plus one retry after
+                // each entry of retryDelays (500 ms, then 1000 ms).
                 if (reData != null || isBusyError) {
                     // Trace: the first failure sets count to 1 and retries 500 ms after it, the
-                    // second sets 2 and retries 1000 ms after that, and the third sets 3 and only
-                    // shows the failure toast.
+                    // second sets 2 and retries 1000 ms after that, and the third sets 3, shows
+                    // the failure toast and closes the activity.
                     count++;
-                    if (count == 1) {
-                        // new Handler() binds to the calling thread's Looper, so this callback
-                        // must run on a thread that has one.
-                        new Handler().postDelayed(new Runnable() {
+                    if (count <= retryDelays.length) {
+                        retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getTradeStatus(payType, outTradeNo, enterType);
+                                getTradeStatus(id, payType, outTradeNo, enterType);
                             }
-                        }, delayTime);
-                    } else if (count == 2) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getTradeStatus(payType, outTradeNo, enterType);
-                            }
-                        }, delayTime2);
+                        }, retryDelays[count - 1]);
                     } else {
                         ToastUtils.showShortToast(mContext, "支付失败");
+                        finish();
                     }
                     DebugLog.debug(TAG, "延迟请求次数count:" + count);
+                } else {
+                    finish();
                 }
 
 
